The picture preview can only be told which picture to open by its URL, and it then opens the first page with that URL. When a list holds the same picture more than once, for example a slide deck that repeats an image, tapping a later copy opens on an earlier page and the counter shows the wrong number. Callers that already know the index of the tapped item should be able to open the preview on exactly that page. A too-large index should show the last page, and opening by URL should keep working as it does today.

Today the starting page is worked out in a single line of onCreate. It takes the string stored under EXTRA_CURRENT, looks it up with urls.indexOf, and clamps the result with Math.max(0, …). indexOf returns the index of the first equal element, so the starting page depends on the URL's value and not on which item was tapped. If the same URL appears more than once, every tap on it lands on its first occurrence.

This is likely in practice. One caller passes the PPT URLs from mRvAdapter.getPptUrls() together with item.pptUrl.toFullUrl(), and another passes a list of paths together with one path. A deck that repeats a slide, or a selection that contains the same file twice, produces equal strings. In both cases the caller knows which row was tapped, but launch only accepts a String, so that information is lost before the Intent is built.

Take the list [a, b, a] where the user taps the third entry. The URL-only launch stores "a" and the list. onCreate computes indexOf("a") = 0, so the pager opens on the first page and showIndicator(0) writes "1/3". The user tapped the third picture and expects "3/3". Because both pictures are the same, the image itself looks right, but the counter is wrong and swiping behaves as if the user were at the start of the list.

I want a second entry point that takes the page index directly: launch(Activity, List<String>, int). It is an overload rather than a new name, so the two existing call sites keep compiling and resolving to the String version. Kotlin passes a String there, and it could not pass null for an int, so the choice between the overloads is unambiguous. Those callers can switch to the index form later, where they have the position at hand. For them nothing changes now: the String launch still stores EXTRA_CURRENT and the list, and onCreate still resolves it with indexOf and the same clamp to zero.

I considered a different fix: let the old launch compute indexOf itself and always send an index, so the activity reads only one extra. That is tidy, but it would not help the duplicate case, because indexOf in launch gives the same first match as indexOf in onCreate. It would also change what the existing path puts into the Intent for no gain. I also considered sending both the URL and an occurrence count, which would be clumsy for callers. A plain index is what an adapter or a list already provides.

The Intent carries the index under a new extra, EXTRA_POSITION, built in the same style as the two existing keys. To tell "no index given" apart from "index 0", onCreate reads it with getIntExtra and a default of -1. The index launch stores Math.max(0, position), so a caller that passes a negative number still produces a readable extra and opens the first page. The missing-extra default is never confused with a real request.

The two launch methods would otherwise repeat the Intent setup, so I move that into a small private static helper. It creates the Intent for this activity and copies the list into an ArrayList. The existing comment about the extra having to be an ArrayList stays with that copy. Each launch then adds its own way of naming the start page and calls startActivity as before.

In onCreate, the inline computation is replaced by a call to a private method, startPosition, which takes the Intent. Keeping the rule in one named method with a short doc comment makes the priority clear: an explicit index wins because it can distinguish repeated URLs, and otherwise the URL lookup runs exactly as before. The method runs after urls has been replaced with an empty list when the extra is missing, so urls.size() is always safe to call there.

An index can be out of range. The list is copied at launch time, so the index refers to that copy, but a caller could still pass a stale or miscounted value. I clamp it to Math.min(position, urls.size() - 1) and then apply Math.max(0, …). With three URLs and position 7 this gives 2, so the last page opens and the indicator shows "3/3". Without the clamp, setCurrentItem would quietly limit the page while showIndicator(current) would print "8/3", because it formats the raw number. Clamping before both calls keeps the pager and the counter in agreement.

The outer Math.max matters for the empty list. With no URLs, size() - 1 is -1, so the minimum would be -1. The outer max brings it back to 0, which is the same value the URL path produces for an empty list today. The empty case therefore behaves exactly as it does now, whichever launch was used.

Going back to the first example with the new entry point: launch(activity, [a, b, a], 2) stores position 2, startPosition returns min(2, 2) = 2, setCurrentItem(2, false) opens the third page, and showIndicator(2) writes "3/3". The old call launch(activity, [a, b, a], "a") still yields 0 and "1/3", and a URL that is not in the list still starts at the first page, as the existing comment promises.

Nothing downstream needs to change. The onPageSelected listener and saveCurrent take the position from the pager, and the direct showIndicator call after setCurrentItem takes the already clamped start index, so they do not care how the starting index was chosen. The comment explaining why showIndicator is called directly still holds, since it concerns page 0 firing no selection event. The class header comment, however, says that launch puts the tapped URL into the Intent and that onCreate reads both back. That is no longer the whole story, so I reword it to say that the list travels with either the tapped URL or the tapped page's index, and that onCreate picks the starting page from them.

A test should check four things. The index launch on [a, b, a] with 2 opens page 2 and shows "3/3". The String launch on the same list with "a" still opens page 0. An index beyond the end, such as 7 on three URLs, opens the last page. A negative index opens the first page. An Intent with no position extra and an unknown URL should still start at 0. These are easiest to check by starting the activity with a hand-built Intent and reading viewPager.getCurrentItem() and the indicator text.

Once this is in place, callers can adopt the index form at their own pace. The PPT fragment probably knows the adapter position of the tapped item and could pass it directly instead of the full URL, which would fix the repeated-slide case there. That change belongs to the callers and can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of picture URLs as zoomable pages. launch puts a copy of the list and the tapped
- * URL into the Intent. onCreate reads both back, builds a pager that creates one PhotoView per
+ * Shows a list of picture URLs as zoomable pages. launch puts a copy of the list into the Intent,
+ * together with either the tapped URL or the tapped page's index. onCreate reads them back, picks
+ * the starting page from them, builds a pager that creates one PhotoView per
  * page, loads each page with Glide and keeps a "position/total" indicator in sync with page
  * changes. The close button and a tap on any picture finish the screen. The download button loads
  * the page on screen as a Bitmap and passes it to ImageSaveUtils.
@@ -39,16 +40,38 @@
 
     private static final String EXTRA_URLS = "com.lanrozo.preview.urls";
     private static final String EXTRA_CURRENT = "com.lanrozo.preview.current";
+    private static final String EXTRA_POSITION = "com.lanrozo.preview.position";
 
     private ActivityImagePreviewBinding binding;
     private ArrayList<String> urls;
 
+    /**
+     * Opens the preview on the first page whose URL equals current. When the list holds the same
+     * URL more than once, this is always the first of them; use the overload taking a position to
+     * open a later copy.
+     */
     public static void launch(Activity activity, List<String> urls, String current) {
+        Intent intent = newIntent(activity, urls);
+        intent.putExtra(EXTRA_CURRENT, current);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview on the page at position, counted from zero. A position past the last page
+     * opens the last page; a negative one opens the first.
+     */
+    public static void launch(Activity activity, List<String> urls, int position) {
+        Intent intent = newIntent(activity, urls);
+        // Stored as zero or more, so it never looks like the missing-extra default of -1.
+        intent.putExtra(EXTRA_POSITION, Math.max(0, position));
+        activity.startActivity(intent);
+    }
+
+    private static Intent newIntent(Activity activity, List<String> urls) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         // The extra must be an ArrayList, so any List is copied into one.
         intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
-        intent.putExtra(EXTRA_CURRENT, current);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,8 +83,7 @@
         // A missing extra becomes an empty list so getCount and indexOf can run; the pager then
         // has no pages.
         if (urls == null) urls = new ArrayList<>();
-        // The current picture is the one tapped; an unknown one starts at the first.
-        int current = Math.max(0, urls.indexOf(getIntent().getStringExtra(EXTRA_CURRENT)));
+        int current = startPosition(getIntent());
 
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -108,6 +130,20 @@
         binding.imgDownload.setOnClickListener(v -> saveCurrent());
     }
 
+    /**
+     * The page to open first. An index passed to launch wins, because it tells repeated URLs
+     * apart, and is kept within the list. Otherwise the current picture is the first page showing
+     * the tapped URL; an unknown one starts at the first.
+     */
+    private int startPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0) {
+            // An index past the end shows the last page; with no URLs this comes out as 0.
+            return Math.max(0, Math.min(position, urls.size() - 1));
+        }
+        return Math.max(0, urls.indexOf(intent.getStringExtra(EXTRA_CURRENT)));
+    }
+
     private void showIndicator(int position) {
         // Position is zero-based, so the first of five pictures shows "1/5".
         binding.tvIndicator.setText((position + 1) + "/" + urls.size());
